The performance ranking list always numbers its rows straight down, so two students with exactly the same three counts still get different ranks, and one of them can get a better top-three badge than the other. Nothing in their results explains the difference, which looks unfair to the students and their parents.

A screen that shows the list should be able to ask for tied students to share a rank, with the following rank skipped as in 1, 2, 2, 4, and with badges matching the rank shown. Screens that do not ask for this must look as they do now.

The rank shown in a row is `position+1`, and the badge is chosen from the same `position` through the checks for 0, 1 and 2. Neither looks at the counts in `bean`. The class comment says as much: the list order alone decides the rank. That is fine as long as every entry is distinct, but when two neighbours have the same excellent, general and poor counts, the row order becomes a claim about the students that the numbers beside it do not support.

Take four entries with counts (5,3,1), (4,4,1), (4,4,1) and (2,5,2). Today they show 1, 2, 3 and 4, and the second and third get `rank_second_bg` and `rank_third_bg` although their counts are identical. With sharing turned on, the same list should show 1, 2, 2 and 4. Both tied rows carry `rank_second_bg`, nobody carries `rank_third_bg`, and the last row keeps `rank_other_bg`. With sharing off, the result has to stay 1, 2, 3 and 4 with today's badges.

I make this a choice that starts off, not a new rule for everyone. `PerformanceRankActivity` builds the adapter from a context and a list, and it should keep compiling and keep getting the same rows. There is also a question of meaning: the list may be ordered by something finer than these three counts, probably on the server, and then a tie in the counts is not a real tie in the ranking. Only the screen that supplies the list can know that, so it should be the one to decide. A setter suits this better than another constructor, because the existing construction stays as it is and the choice can also change while the list is displayed. For that second case the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, so repeating a setting does not cause a redraw.

For the rank itself, I walk upwards from the row for as long as the entry above has the same three counts, and take the position where the walk stops, plus 1. This gives the skipping form, where the entry after a tie still shows how many students are ahead of it. The dense form, 1, 2, 2, 3, would need the number of distinct groups above the row, and it would tell the fourth student that only two are ahead when there are three. The skipping form also keeps today's arithmetic: with sharing off the walk never starts, and the result is exactly `position+1`.

I considered working out all ranks once and keeping them in an array. The adapter holds the caller's list by reference, so such an array would go stale if that list were changed and the adapter notified, unless I also hooked into the notification. Reading the entries when a row is drawn has no such problem. The cost per row is the length of the tie above it, which for a ranking of students should be small. The worst case is a list where everyone has the same counts, and even then it is only a few comparisons of numbers per entry.

Only neighbours are compared. If equal entries are separated by a different one, they do not share a rank, because the list order then says that something lies between them. I put this in the comment on the setter so that a caller does not expect the adapter to sort or group anything.

The badges have to follow the rank and not the position, or the tied rows above would both read 2 with different backgrounds. So `getView` works out the rank once and uses it for the text and for all three checks, which now compare with 1, 2 and 3. One consequence is that a top-three badge can appear below the third row: four students tied at the top all show 1 with `rank_first_bg`, including the one at position 3. Every branch still sets a background, so a recycled row cannot carry over an old badge. The comment there speaks of a lower position, and I change it to speak of rank.

The edge cases are short. Position 0 has nothing above it, and the `first>0` check ends the walk before it would read index -1. The comparison uses the same three getters that supply the count columns, so with sharing on two neighbouring rows share a rank exactly when their three counts are equal. Their names play no part.

A test should pin down the default first: tied entries still give 1, 2, 3, 4 when nothing is set. With sharing on, it should cover the 1, 2, 2, 4 example with its badges, a tie that begins at position 0, a tie longer than three, and two equal entries with a different one between them, which must keep separate ranks. Turning the option off again should bring back the plain numbering.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking row per entry, showing three count columns, a name and a rank. The rank is
- * the list position plus 1 and is not read from the data, so the list order decides each student's
- * rank. The first three positions get their own badge backgrounds.
+ * worked out from the list order and is not read from the data. By default it is the list position
+ * plus 1. With shared ranks turned on, neighbouring entries whose three counts are equal all show
+ * the rank of the first of them. Ranks 1 to 3 get their own badge backgrounds.
  */
 package com.android.activity.homeperformance;
 
@@ -19,6 +20,8 @@
 public class PerformanceRankAdapter extends BaseAdapter{
 	private List<PerforManceInfo> performances;
 	private Context context;
+	// When true, neighbouring entries with equal counts show the same rank.
+	private boolean sharedRanks=false;
 	public PerformanceRankAdapter(Context context,List<PerforManceInfo> performances){
 		this.performances=performances;
 		this.context = context;
@@ -37,6 +40,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how entries with equal counts are ranked. Off by default, which numbers every row by
+	 * its position. When on, neighbouring entries whose three counts are all equal share a rank and
+	 * the ranks they use up are skipped, as in 1, 2, 2, 4. The list is not sorted here, so equal
+	 * entries that are not next to each other keep separate ranks.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks==sharedRanks) {
+			return;
+		}
+		this.sharedRanks=sharedRanks;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,15 +80,16 @@
 		
 		holder.yiban.setText(bean.getPoorNum()+"");
 		holder.name.setText(bean.getStudentName());
-		// Position 0 shows "1", position 9 shows "10".
-		holder.rank.setText((position+1)+"");
+		// The badge follows the rank and not the position, so that tied rows look the same.
+		int rank=rankAt(position);
+		holder.rank.setText(rank+"");
 		// A background is set in every branch, because a recycled row would otherwise keep a
-		// top-three badge at a lower position.
-		if (position==0) {
+		// top-three badge at a lower rank.
+		if (rank==1) {
 			holder.rank.setBackgroundResource(R.drawable.rank_first_bg);
-		} else if(position==1){
+		} else if(rank==2){
 			holder.rank.setBackgroundResource(R.drawable.rank_second_bg);
-		}else if(position==2){
+		}else if(rank==3){
 			holder.rank.setBackgroundResource(R.drawable.rank_third_bg);
 		}else {
 			holder.rank.setBackgroundResource(R.drawable.rank_other_bg);
@@ -79,6 +97,24 @@
 		return convertView;
 	}
 	
+	// Without shared ranks, position 0 gives 1 and position 9 gives 10.
+	private int rankAt(int position) {
+		int first=position;
+		if (sharedRanks) {
+			// Walk up to the first entry of the tie that this row belongs to.
+			while (first>0 && hasSameCounts(performances.get(first-1), performances.get(first))) {
+				first--;
+			}
+		}
+		return first+1;
+	}
+
+	private boolean hasSameCounts(PerforManceInfo above, PerforManceInfo below) {
+		return above.getExcellentNum()==below.getExcellentNum()
+				&& above.getGeneralNum()==below.getGeneralNum()
+				&& above.getPoorNum()==below.getPoorNum();
+	}
+
 	class Holder{
 		TextView you,liang,yiban,name,rank;
 	}
